The selector tests check that a click is refused, but mostly not that a refusal leaves the player untouched. A refused XP unlock is not checked to keep the player's levels. A refused money unlock is not checked to keep the balance or the lock. A skill refused for too few levels or an empty bank is not checked to stay at its old level. Nothing shows that, under the economy, XP levels pay for neither unlocks nor training. The tests should pin down that every refusal changes nothing and that the economy takes money and bank credit only.

The selector has two ways of paying. Without the economy, groups unlock for XP levels and skills train for XP levels. With the economy, groups unlock for money and skills train from each group's bank. The tests cover both successful paths well. The refusal paths, though, are checked almost only by the message text. A refusal that still charged the player, or still raised the skill, would pass every test as they stand.

In lockedGroupUnlocksForMoreXpLevelsThanItsCost, the refused click at level 10 is checked for its message and for the melee group staying locked. Nothing checks that the level is still 10 afterwards. The later assertion that 11 levels leave 1 doesn't help. The test calls setLevel(11) before the second click, so a refusal that had taken levels would be hidden by the reset. I want a check right after the refusal that the player still has 10 levels.

The money test has the same gap in a worse form. After the 500 deposit is refused, the test deposits 1 more, and the final balance of 1 is the only money check. If the refused click had taken some money, the unlock might fail for lack of funds, but the passive lock status is never checked after the refusal itself. So right after the refusal I assert that passive is still locked and that the balance is still 500. I also want a separate case that shows the economy does not fall back on XP levels. With the economy on, a player with 50 XP levels and no money clicks the passive icon in slot 36. The player should get the same money message, passive should stay locked, and the levels should stay at 50. Under the present lines nothing states that, so a mix-up of the two cost paths would go unseen.

For training, skillStopsAtTheCapAndTooFewLevelsGivesTheMessage checks only the message for Deadly Strike at level 0. I add that Deadly Strike's level is still 0 and that the player's XP level is still 0. The level is read through getSkill(MELEE).getLevel, the same way the test already reads Slash. A skill never bought probably reads as 0 there, much as the untouched nature bank is treated as empty. That still has to be confirmed against the stats class when the test runs.

In withTheEconomySkillsLevelFromTheGroupsBank, the empty-bank refusal is checked by its message only. The later success is checked only by the bank dropping from 3 to 2. I add Recovery's level through SkillAPI.getLevel, which the arrow master test already uses for a skill level. It should be 0 after the refusal and 1 after the paid click. The bank should also read 0 after the refusal. To show that XP levels play no part under the economy, I give the player 50 levels before the first click and assert 50 after both clicks. Setting the level after the selector is open is fine, because the cap test already does the same before its click.

Take two inputs. In the XP unlock test at level 10, the present lines assert only the message and the lock. The new lines also assert getLevel() equals 10. In the bank test with a bank of 3, the present lines assert only getBank(NATURE) equals 2. The new lines also require Recovery at level 1 and the XP level unchanged at 50. A paid click that wrongly charged XP as well, leaving 49 for example, now fails.

I keep all of this inside the existing tests where the refusal already happens, rather than writing a second copy of each setup. The one new test is the locked-group economy case, because no existing test clicks a locked group under the economy while the player holds XP levels. No existing assertion is loosened or dropped. The one comment that describes what a test shows is extended so it stays true to the new checks.

Edge cases I leave alone: the cap test already checks that a capped skill keeps its level and the player's 100 levels. Whether the selector closes after a refusal is not stated anywhere in these tests, so I don't assert it.

@@ -110,6 +110,8 @@
         open(alex);
         alex.click(0);
         assertEquals("You do not have enough levels to unlock that skill.", last(alex));
+        // The refused click takes none of the 10 levels.
+        assertEquals(10, alex.getLevel());
         assertTrue(main.stats.get(alex.getUniqueId()).getSkill(MELEE).getLockStatus());
         alex.setLevel(11);
         open(alex);
@@ -130,11 +132,29 @@
         open(alex);
         alex.click(36);
         assertEquals("You do not have enough money to unlock that skill.", last(alex));
+        // The refusal leaves the group locked and the 500 untouched.
+        assertTrue(main.stats.get(alex.getUniqueId()).getSkill(PASSIVE).getLockStatus());
+        assertEquals(500, Skills.econ.getBalance("Alex"));
         Skills.econ.depositPlayer("Alex", 1);
         open(alex);
         alex.click(36);
         assertFalse(main.stats.get(alex.getUniqueId()).getSkill(PASSIVE).getLockStatus());
         assertEquals(1, Skills.econ.getBalance("Alex"));
+    }
+
+    @Test
+    void withTheEconomyXpLevelsDoNotUnlockAGroup() throws Exception {
+        config("options.economy", true);
+        enable("Vault");
+        Player alex = join("Alex");
+        // Under the economy the cost is money only: 50 XP levels and an empty balance are refused,
+        // and the levels are left at 50.
+        alex.setLevel(50);
+        open(alex);
+        alex.click(36);
+        assertEquals("You do not have enough money to unlock that skill.", last(alex));
+        assertTrue(main.stats.get(alex.getUniqueId()).getSkill(PASSIVE).getLockStatus());
+        assertEquals(50, alex.getLevel());
     }
 
     @Test
@@ -192,6 +212,9 @@
         alex.setLevel(0);
         alex.click(3);
         assertEquals("You do not have enough levels to train Deadly Strike", last(alex));
+        // The refused skill stays untrained and the player keeps the 0 levels.
+        assertEquals(0, main.stats.get(alex.getUniqueId()).getSkill(MELEE).getLevel("Deadly Strike"));
+        assertEquals(0, alex.getLevel());
     }
 
     @Test
@@ -202,13 +225,19 @@
         Player alex = join("Alex");
         open(alex);
         // With the economy, Recovery is paid from the nature bank: an empty bank is refused, and a
-        // bank of 3 is left at 2 after one level.
+        // bank of 3 is left at 2 after one level. The player's 50 XP levels pay for neither.
+        alex.setLevel(50);
         alex.click(20);
         assertEquals("You do not have enough in your bank to train Recovery", last(alex));
+        assertEquals(0, SkillAPI.getLevel(alex.getUniqueId(), "Recovery"));
+        assertEquals(0, main.stats.get(alex.getUniqueId()).getBank(NATURE));
+        assertEquals(50, alex.getLevel());
         main.stats.get(alex.getUniqueId()).addBank(3, NATURE);
         open(alex);
         alex.click(20);
+        assertEquals(1, SkillAPI.getLevel(alex.getUniqueId(), "Recovery"));
         assertEquals(2, main.stats.get(alex.getUniqueId()).getBank(NATURE));
+        assertEquals(50, alex.getLevel());
     }
 
     @Test
